Tapping a document attachment misbehaves while the file is still being opened. A second tap starts another open of the same file. If the bubble leaves the screen in the meantime, the user gets a "Couldn't open that file" toast although nothing failed. Ignore taps while an open of that file is running, and show the toast only for real failures.

The document tap handler calls `scope.launch` unconditionally and wraps `openAttachment` in `runCatching`, with a toast in `onFailure`. That is fine when an open finishes at once. However, `openAttachment` runs inside a coroutine and probably suspends while it fetches the file, so there is a window in which the open is still in flight. Two events in that window are handled wrongly: another tap, and the cancellation of the scope.

The second tap is simple: nothing records that an open is running, so each tap launches its own coroutine. The cancellation is less obvious. `scope` belongs to the composition, so when the bubble leaves it, for example by being scrolled away in a lazy list, the running coroutine is cancelled. A suspended `openAttachment` then throws a `CancellationException`, `runCatching` catches it like any other `Throwable`, and `onFailure` shows the failure toast for an open that was merely abandoned.

For the taps I keep the `Job` of the last open in a remembered state and launch only when that job is not active. I prefer the job to a boolean flag, because a job becomes inactive by itself on success, failure and cancellation, so no path can leave the row blocked. I key it on `k.fileId` rather than on `k`, so that a refreshed attachment object for the same file does not forget the running open. The handler now captures this state as well, so the state joins the `remember` keys. For the toast I call `ensureActive()` first in `onFailure`. The alternative is to rethrow every `CancellationException`, but a timeout raised inside `openAttachment` is also of that type, and it would then fail silently. `ensureActive()` throws only if this coroutine itself is cancelled, so a timeout still reaches the toast.

Take two quick taps on a document whose open is still suspended. Today `openAttachment` is called twice; with the guard it is called once, and the second tap does nothing. If the bubble is then disposed, today's toast reads "Couldn't open that file — " followed by the cancellation's message, or by "error" if it has none; afterwards no toast appears. An ordinary exception with the message "disk full" gives "Couldn't open that file — disk full" both before and after, and a new tap can retry because the job has completed.

A test should hold the open suspended and pin down that a second tap does not start another one, that a tap after completion or failure does, that disposing the bubble shows no toast, and that an ordinary exception and a timeout each still show one. `openAttachment` also receives `toaster`, so it still has to be checked that it does not report cancellation through a toast of its own. The guard lives in the composition, so a bubble that leaves and returns starts fresh, which is right because its earlier open has been cancelled.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -33,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.zalledor.design.Ink
 import net.zalledor.design.LocalToast
@@ -214,20 +217,28 @@
                     // video or voice that has a fileId.
                     val ct = k.contentType
                     val sz = k.sizeBytes
+                    // The last open of this file, so a tap can tell whether it is still running.
+                    val openJob = remember(k.fileId) { mutableStateOf<Job?>(null) }
                     // Click handler keyed on everything it captures.
-                    val onDocTap: () -> Unit = remember(scope, messaging, k, context, toaster) {
+                    val onDocTap: () -> Unit = remember(scope, messaging, k, context, toaster, openJob) {
                         {
-                            // Open the file attachment; a failure shows a toast.
-                            scope.launch {
-                                // runCatching inside the launched coroutine turns an exception
-                                // from openAttachment into a toast instead of letting it escape
-                                // the scope.
-                                runCatching {
-                                    openAttachment(messaging, k, context, toaster)
-                                }.onFailure {
-                                    // When the exception has no message, the toast ends with
-                                    // "error".
-                                    toaster.show("Couldn't open that file — ${it.message ?: "error"}")
+                            // Open the file attachment; a failure shows a toast. A tap while the
+                            // previous open is still running is ignored.
+                            if (openJob.value?.isActive != true) {
+                                openJob.value = scope.launch {
+                                    // runCatching inside the launched coroutine turns an exception
+                                    // from openAttachment into a toast instead of letting it
+                                    // escape the scope.
+                                    runCatching {
+                                        openAttachment(messaging, k, context, toaster)
+                                    }.onFailure {
+                                        // Leaving the composition cancels this coroutine. That is
+                                        // not a failed open, so stop here without a toast.
+                                        ensureActive()
+                                        // When the exception has no message, the toast ends with
+                                        // "error".
+                                        toaster.show("Couldn't open that file — ${it.message ?: "error"}")
+                                    }
                                 }
                             }
                         }
